The option row handles focus and the soft keyboard badly in two situations. If a list binds a row and asks it to focus its input field before the row is attached, nothing happens: the field gets no focus and the keyboard never opens. If a row whose open field has focus is reused as a normal option, the field is hidden but the keyboard stays up and points at a field nobody can see. A focus request made before attachment should take effect once the row is attached. Hiding a focused field should also close its keyboard.

The row has three focus helpers and one setter that changes what the host can focus. `setOptionType` records the type and sets the `VISIBLE` or `GONE` flag on `mEtOpen` and does nothing else. `requestEtFocus` gives up when the field is not visible. Otherwise it calls `mEtOpen.requestFocus()`, ignores the result, and calls `showSoftInput` on the field straight away. `clearEtFocus` drops focus and leaves the keyboard alone. `cancelEtFocus` drops focus and hides the keyboard through the field's window token.

The first weakness is in `requestEtFocus`, and it comes from when the adapters call it. The sub-option adapter calls `requestEtFocus`, `clearEtFocus` and `cancelEtFocus` while it binds rows. A list usually binds a row before attaching it to a window. At that moment `getWindowToken()` is null, focus cannot reach a window, and the input method manager has nothing to connect to. `showSoftInput` probably returns false, and the method drops that result. So a bind that asks for focus produces nothing, and no later code tries again.

Take an open option bound while detached, whose `requestEtFocus` runs at that point. Today the visibility check passes, `requestFocus()` runs against a view with no window, and `showSoftInput` fails without any sign. Once the row is attached it has no focus and no keyboard. With the fix, the method sees the null window token and posts one retry on the row's own queue. When that retry runs after attachment, it finds the field visible, gets focus and opens the keyboard.

The second weakness is in `setOptionType`. The nest adapter always binds its rows as `"normal"`. A recycled row may have been an open option whose field held focus. Setting that field to `GONE` probably makes the platform move focus away, but nothing asks the input method to close. The keyboard stays on screen. Depending on where focus lands, typing either goes nowhere visible or goes to some other field. An example: the field has focus, the keyboard is open, and `setOptionType("normal")` runs. Today the result is a hidden field and an open keyboard. With the fix, the setter sees `mEtOpen.hasFocus()` before hiding the field, calls `cancelEtFocus()`, and the keyboard closes.

For the deferred request I post a `Runnable` on the row itself and keep it in a field, `mPendingShowIme`. Another option would be a listener for the attach state, but that changes behaviour for every row, and the retry logic would then live apart from the method that asked for it. Posting fits better: on current platforms a view's queue is held until attachment and then run. On older ones it probably runs with the next traversal, which in a list comes with the layout that attaches the row. The retry happens once and is not posted again. If the field still cannot take focus then, the request is dropped and cannot loop.

Storing the runnable matters because a queued request can go stale. `clearEtFocus` and `cancelEtFocus` are explicit requests to lose focus. If a queued request ran after either of them, it would undo what the host just asked for. Both helpers therefore cancel the pending request before doing their current work. `setOptionType` does the same whenever it makes the row normal, since a normal row has nothing to focus. A second `requestEtFocus` also replaces a waiting one, so at most one request is ever queued. The retry clears the field when it runs, so a later cancel has nothing to remove.

Detachment is the other case. A row scrolled out of a list before its request ran should not pull up the keyboard when it is reused. So I override `onDetachedFromWindow` to drop the pending request before calling the super method. Nothing else in detachment changes.

When the row is attached and `requestFocus()` succeeds, the method still opens the keyboard immediately. The only difference from today is that it opens it only after focus was actually granted. It no longer asks for a keyboard on a field that refused focus. The immediate path and the retry path need the same `showSoftInput` call. I move it into one private method so both use the same flag, `SHOW_IMPLICIT`, that the method uses now. `cancelEtFocus` keeps its own hide call unchanged.

In `setOptionType` the open branch stays exactly as it is: it sets the field visible and does nothing else. In particular it does not cancel a pending request, because a host may set the type to open and then ask for focus in the same bind, and that must keep working. The normal branch cancels any pending request, checks for focus while the field is still visible, and only then hides the field. The order matters. Once the flag is `GONE` the platform may already have moved focus, and `hasFocus()` would miss the case this branch exists for. A row built by the constructor calls `setOptionType("normal")` with no pending request and an unfocused field, so construction behaves as before.

Some callers will notice the difference. Calling `requestEtFocus` on a detached row now gives focus and a keyboard once the row is attached, instead of nothing. Turning a focused open row into a normal row now closes the keyboard. No signatures, constants or public names change. `getOptionType`, the touch forwarding, the watcher slot and `setOpenText` are untouched.

A few edge cases still need care. The field may be hidden between the request and the retry; the retry checks visibility again and gives up. The row may be detached after the request but before the retry; `onDetachedFromWindow` removes the request. The host may call `cancelEtFocus` on a row that was never attached. In that case `removeCallbacks` only removes from the row's pending queue, and `hideSoftInputFromWindow` gets a null token, which it ignores as it does today.

The class header comment now says the focus helpers only "move focus and the soft keyboard". I extend it to say that hiding a focused field closes the keyboard and that an early focus request waits for a window. The Chinese summary of `requestEtFocus` stays, with an English sentence added about the retry. The other comments still describe the code correctly.

A test, probably with a Robolectric-style shadow of the input method manager, should cover four cases. First, a detached open row that gets `requestEtFocus` shows no keyboard request until it is attached, and then shows one. Second, `cancelEtFocus` called before attachment means no keyboard request after it. Third, `setOptionType("normal")` on a focused open row produces a hide request and leaves the field `GONE`. Fourth, on an attached, focusable row `requestEtFocus` still asks for the keyboard at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A vertical option row whose constructor inflates its children and then starts it unchecked and
  * as a normal option. The host drives it through setters: setChecked swaps only the marker image,
- * setOptionType shows or hides the input field, and the focus helpers move focus and the soft
- * keyboard. Touches on the field go out through one listener slot and edits through one
+ * setOptionType shows or hides the input field, closing the soft keyboard when it hides a focused
+ * field, and the focus helpers move focus and the soft keyboard, waiting for the row to reach a
+ * window when asked too early. Touches on the field go out through one listener slot and edits through one
  * TextWatcher slot, and each is replaced when set again.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.view;
@@ -49,6 +50,11 @@
      */
     private TextWatcher mTextWatcher;
     private OnEtTouchListener mOnEtTouchListener;
+    /**
+     * A focus and keyboard request from requestEtFocus that is waiting for the row to be attached,
+     * kept so that it can be dropped when focus is taken away first; null when none is waiting.
+     */
+    private Runnable mPendingShowIme;
 
     public interface OnEtTextWatcher {
         void afterTextChange(Editable s);
@@ -86,6 +92,13 @@
         setOptionType("normal");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window must not pull the keyboard up when it is reused.
+        cancelPendingShowIme();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         mTvTitle.setText(text);
     }
@@ -104,7 +117,17 @@
     public void setOptionType(String type) {
         // Any value other than "open", null included, gives a normal option.
         mOptionType = "open".equals(type) ? TYPE_OPEN : TYPE_NORMAL;
-        mEtOpen.setVisibility(mOptionType == TYPE_OPEN ? VISIBLE : GONE);
+        if (mOptionType == TYPE_OPEN) {
+            mEtOpen.setVisibility(VISIBLE);
+            return;
+        }
+        // A hidden field must keep neither focus, a waiting request nor the keyboard; check the
+        // focus before hiding, since hiding may already move it elsewhere.
+        cancelPendingShowIme();
+        if (mEtOpen.hasFocus()) {
+            cancelEtFocus();
+        }
+        mEtOpen.setVisibility(GONE);
     }
 
     public int getOptionType() {
@@ -166,32 +189,67 @@
      * 去掉输入框的焦点（不动软键盘）
      */
     public void clearEtFocus() {
+        cancelPendingShowIme();
         mEtOpen.clearFocus();
     }
 
     /**
      * 输入框获取焦点并弹出软键盘
+     * <p>
+     * If the row is not in a window yet, or the field cannot take focus right now, the request is
+     * tried once more from the row's message queue, which runs after the row is attached.
      */
     public void requestEtFocus() {
         // Normal options keep the field hidden, so there is nothing to focus.
         if (mEtOpen.getVisibility() != VISIBLE) {
             return;
         }
-        mEtOpen.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(mEtOpen, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // A newer request replaces one that is still waiting.
+        cancelPendingShowIme();
+        if (getWindowToken() != null && mEtOpen.requestFocus()) {
+            showSoftInputNow();
+            return;
+        }
+        // A list binds a row before attaching it; without a window neither focus nor the
+        // keyboard can be given, so try once more when the row's queue runs.
+        mPendingShowIme = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowIme = null;
+                if (mEtOpen.getVisibility() == VISIBLE && mEtOpen.requestFocus()) {
+                    showSoftInputNow();
+                }
+            }
+        };
+        post(mPendingShowIme);
     }
 
     /**
      * 去掉输入框的焦点并收起软键盘
      */
     public void cancelEtFocus() {
+        cancelPendingShowIme();
         mEtOpen.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEtOpen.getWindowToken(), 0);
         }
     }
+
+    private void showSoftInputNow() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtOpen, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops a request from requestEtFocus that has not run yet.
+     */
+    private void cancelPendingShowIme() {
+        if (mPendingShowIme != null) {
+            removeCallbacks(mPendingShowIme);
+            mPendingShowIme = null;
+        }
+    }
 }
